The OWS element descriptors record their relation in one direction only: reference is created with otherSource as its head, supportedCrs with availableCrs, and so on. Code in this package that holds a head element has no way here to ask which elements may appear in its place, so it must repeat that knowledge by hand. Let it ask for the elements that can stand in for a given descriptor, including indirect ones, so that otherSource yields both reference and serviceReference. An element without any gives an empty answer. The descriptors themselves stay as they are.

The initializer builds each descriptor from an identifier, a content type and a third argument, and its comment says that four elements pass another element there. Those are reference with otherSource, serviceReference with reference, supportedCrs with availableCrs, and wgs84BoundingBox with boundingBox. The pairs read like substitution groups in XML Schema, so the third argument is probably the head of such a group. That link is handed to the constructor and then this class forgets it.

The need comes from the direction of the link. Code that meets a place declared as boundingBox wants to know that wgs84BoundingBox is also acceptable there, which is a question asked from the head. Here the fact is only written down on the substitute. Anyone starting from the head has to know the pairs already, and a second hand-kept list elsewhere can drift away from the statements in this method.

I keep the answer in this class because this is where the pairs are made. A private map goes from each head to its direct substitutes, and the statements that pass a head are followed by a registration of the same pair. A package-level static method reads the map. The alternative is to scan all descriptors and read the head back from each one, but that needs an accessor on the library class that I would have to check, plus a list of every descriptor. With only four pairs, recording them where they arise is smaller and easier to read.

I also consider a helper that creates the descriptor and registers it in one go, so that the head is named only once. It would need the declared type of the content argument in its signature, and this file never names that type. Leaving the constructor calls alone has the further benefit that identifiers, content types and third arguments stay exactly as they are. The price is that each head appears twice, a few lines apart at most, which a reviewer can compare at a glance.

The chain is the case that deserves care. With only direct pairs, otherSource would give reference and miss serviceReference, which names reference as its head. So the lookup descends: it adds each direct substitute and then that element's own substitutes. For SchemaElements.otherSource there is no answer to be had from this class today; afterwards the result is reference followed by serviceReference. For SchemaElements.reference it is serviceReference alone, and for SchemaElements.wgs84BoundingBox, which heads nothing, it is an empty list. The given element is never part of its own result.

The map compares keys by identity. I have not checked whether the descriptor class defines equality, and identity fits anyway, since the static fields hold the one instance that matters for each element. A descriptor that somebody builds separately for the same name therefore gets an empty list, and the method comment says that the argument is one of those fields. Each call returns a new list, so a caller that changes its result cannot disturb the map or a later answer.

Initialization order needs a look, because SchemaElements calls SchemaElementsInitializer.initialize() while it is still initializing itself. The map is a static field of the initializer, so it is ready before that method body starts. The registrations come after the assignments they read, so neither side of a pair is null. A caller that takes its argument from a SchemaElements field triggers that initialization first, and so sees a filled map. The call to initialize() keeps its signature and needs no change.

A test should pin the four heads: otherSource gives reference then serviceReference, reference gives serviceReference, availableCrs gives supportedCrs, and boundingBox gives wgs84BoundingBox. It should also cover an element without substitutes, such as supportedCrs, and check that clearing one returned list leaves the next call intact. If somebody later adds a fifth element with a head, the registration has to be added beside it, and the comment on the registering method says so.

@@ -16,7 +16,51 @@
 
 import javax.xml.namespace.QName;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 class SchemaElementsInitializer {
+
+  // Maps a head element to the elements that pass it directly as their third argument. Keys are
+  // compared by identity, as every element has a single descriptor in SchemaElements.
+  private static final Map<TLcdXMLSchemaElement, List<TLcdXMLSchemaElement>> SUBSTITUTES =
+      new IdentityHashMap<TLcdXMLSchemaElement, List<TLcdXMLSchemaElement>>();
+
+  /**
+   * Returns the elements that can stand in for the given element, which is one of the fields of
+   * SchemaElements. Each direct substitute is followed by its own substitutes. The given element
+   * is not included. The list is new on every call, and empty if there are no substitutes.
+   */
+  static List<TLcdXMLSchemaElement> getSubstitutes(TLcdXMLSchemaElement head) {
+    List<TLcdXMLSchemaElement> result = new ArrayList<TLcdXMLSchemaElement>();
+    collectSubstitutes(head, result);
+    return result;
+  }
+
+  private static void collectSubstitutes(TLcdXMLSchemaElement head, List<TLcdXMLSchemaElement> result) {
+    List<TLcdXMLSchemaElement> direct = SUBSTITUTES.get(head);
+    if (direct != null) {
+      for (TLcdXMLSchemaElement substitute : direct) {
+        result.add(substitute);
+        collectSubstitutes(substitute, result);
+      }
+    }
+  }
+
+  /**
+   * Records a pair for getSubstitutes. Every element created with a non-null third argument needs
+   * a matching call, made after both elements are assigned.
+   */
+  private static void registerSubstitute(TLcdXMLSchemaElement head, TLcdXMLSchemaElement substitute) {
+    List<TLcdXMLSchemaElement> direct = SUBSTITUTES.get(head);
+    if (direct == null) {
+      direct = new ArrayList<TLcdXMLSchemaElement>();
+      SUBSTITUTES.put(head, direct);
+    }
+    direct.add(substitute);
+  }
 
   /**
    * Statements run top to bottom. Four elements pass another element as the third argument:
@@ -182,6 +226,8 @@
 
     SchemaElements.serviceReference = new TLcdXMLSchemaElement(TLcdXMLSchemaElementIdentifier.newGlobalElementInstance(OwsQNames.serviceReference),
         OwsAttributes.serviceReferenceType, SchemaElements.reference);
+    registerSubstitute(SchemaElements.otherSource, SchemaElements.reference);
+    registerSubstitute(SchemaElements.reference, SchemaElements.serviceReference);
     SchemaElements.identifier = new TLcdXMLSchemaElement(TLcdXMLSchemaElementIdentifier.newGlobalElementInstance(OwsQNames.identifier),
         OwsAttributes.codeType, null);
     SchemaElements.getResourceById = new TLcdXMLSchemaElement(TLcdXMLSchemaElementIdentifier.newGlobalElementInstance(OwsQNames.getResourceById),
@@ -287,6 +333,7 @@
     // null.
     SchemaElements.supportedCrs = new TLcdXMLSchemaElement(TLcdXMLSchemaElementIdentifier.newGlobalElementInstance(OwsQNames.supportedCrs),
                                                     TLcdXMLBuiltInConstants.XSD.Type.anyURI, SchemaElements.availableCrs);
+    registerSubstitute(SchemaElements.availableCrs, SchemaElements.supportedCrs);
     SchemaElements.voice = new TLcdXMLSchemaElement(TLcdXMLSchemaElementIdentifier.newInstance(OwsQNames.telephoneType,
                                                          new QName[]{OwsQNames.voice}), TLcdXMLBuiltInConstants.XSD.Type.string, null);
     SchemaElements.metadata = new TLcdXMLSchemaElement(TLcdXMLSchemaElementIdentifier.newGlobalElementInstance(OwsQNames.metadata),
@@ -302,6 +349,7 @@
     // is the WGS84 bounding box type.
     SchemaElements.wgs84BoundingBox = new TLcdXMLSchemaElement(TLcdXMLSchemaElementIdentifier.newGlobalElementInstance(OwsQNames.wgs84BoundingBox),
                                                     OwsAttributes.wgs84BoundingBoxType, SchemaElements.boundingBox);
+    registerSubstitute(SchemaElements.boundingBox, SchemaElements.wgs84BoundingBox);
 
     SchemaElements.maximumValue = new TLcdXMLSchemaElement(TLcdXMLSchemaElementIdentifier.newGlobalElementInstance(OwsQNames.maximumValue),
                                                     OwsAttributes.valueType, null);
